Everything drawn through the client draw helper gets the same normal, (0, 1, 0), whatever way its triangles face. Geometry that faces sideways, downward or towards the camera therefore carries an upward normal, and any render type that uses normals lights it as if it faced up. Geometry should be able to give a normal for each vertex, and a caller should be able to give one normal for a whole draw. A small helper should compute a triangle's facing normal. Geometry that gives no normal, and every existing call, must render exactly as it does today.

The draw helper fetches the buffer for the render type and the top pose entry once. It then hands the geometry a Vertices lambda, and that lambda pushes each vertex through one fixed chain: position under the pose matrix, colour, uv, the overlay constant, packed light, and finally `method_23763(pose.method_23762(), 0.0f, 1.0f, 0.0f)`. The javadoc says so openly: the normal "ignores the facing of each triangle". The Vertices callback has only ten parameters (position, RGBA, uv, light), so a geometry has no way to say which way it faces, even if it knows.

That is the gap. Body meshes and camera-facing effect quads both go through this helper. For anything that is not a floor-like surface the normal is simply wrong. Whether that shows depends on the render type, but the helper should not make correct shading impossible.

The callers constrain the design. Both current uses pass a Geometry lambda of the form `out -> { ... }` to the four-argument draw, and inside it call the ten-argument `vertex`. Geometry must therefore stay a functional interface with the same method, and Vertices must keep its single abstract ten-argument method. I add the normal as a default method on Vertices: the same ten parameters followed by normalX, normalY and normalZ. A default method does not break the functional-interface shape, so existing lambdas still compile. By default it drops the normal and forwards to the short form, so any other Vertices implementation keeps working and simply ignores normals.

Inside draw the lambda becomes an anonymous class, because it must now implement both forms. Both forms call one private emit method that holds the chain, so the chain exists in one place instead of being copied into two overrides. The short form passes a fallback normal and the long form passes its own.

I considered just replacing the fixed (0, 1, 0) with a per-draw normal and leaving Vertices alone. A billboard whose quads all face the camera would be served by that, but a body mesh has a different facing per triangle, and only a per-vertex normal covers it. The reverse also holds: forcing every vertex to carry a normal would break the existing callers. So I do both. A new five-argument draw takes a `Vector3fc` fallback normal, and the existing four-argument draw delegates to it with a constant UP of (0, 1, 0). The overloads differ in arity, so the existing `McClient.draw(buffers, stack, type, out -> {...})` calls resolve exactly as before. Vector3fc is already imported. The constant is built from joml's Vector3f, which is the one new import.

The fallback's components are read into locals once, before the geometry runs. A caller that passes a mutable vector and changes it while writing vertices therefore does not change the normal halfway through a draw. The javadoc says this, so nobody relies on live reads.

Normalisation is the main edge case. Callers will often hand in raw cross products or scaled directions, and I do not want to depend on the vertex consumer normalising after the normal-matrix transform; it probably only transforms. So emit scales the normal to unit length itself. A zero vector cannot be scaled, and neither can a NaN or infinite one. For those, emit uses UP, which matches today's output, and no NaN reaches the buffer. The check is `length > MIN_NORMAL_LENGTH && length < Float.POSITIVE_INFINITY`: NaN fails both comparisons and infinity fails the second. MIN_NORMAL_LENGTH is 1.0e-6f and sits next to UP, because the face-normal helper uses the same threshold.

Here are concrete values. Today a vertex written as `out.vertex(0, 0, 0, 1, 1, 1, 1, 0, 0, light)` reaches the chain with normal (0, 1, 0). After the change, the same call through the four-argument draw reaches emit with the fallback (0, 1, 0), whose length is 1, so the chain again gets (0, 1, 0), identical to today. A vertex written through the long form with normal (0, 0, 2) has length 2 and reaches the chain as (0, 0, 1). A long-form vertex with normal (0, 0, 0) has length 0, fails the check, and is emitted with (0, 1, 0).

Geometry that wants facing normals has to compute them, and a cross product written inline at every call site invites winding mistakes. So I add a public static faceNormal. It takes three corners and a destination Vector3f, stores the unit cross product of (p1 − p0) and (p2 − p0), and returns the destination. For p0 = (0, 0, 0), p1 = (1, 0, 0), p2 = (0, 1, 0), the edges are (1, 0, 0) and (0, 1, 0) and the cross product is (0, 0, 1). That points towards a viewer who sees the corners counter-clockwise, which is what the javadoc states. A degenerate triangle, such as three collinear points, gives a zero cross product and returns (0, 1, 0), the same fallback emit uses. Writing into a caller-supplied destination avoids an allocation per triangle in a per-frame path.

Several comments become false and need mending. The class header now says that each vertex carries its own normal or the draw's. The draw javadoc no longer claims a fixed normal that ignores facing. It moves to the five-argument form and describes where the normal comes from, and the four-argument form gets a short note that its fallback is (0, 1, 0). The existing javadoc on the short `vertex` still holds for parameter order, and I add that this form gets the draw's fallback normal. The new default method documents its extra parameters, the normalisation, and the fact that implementations outside draw drop the normal.

Nothing else in the chain changes. Position under the pose matrix, colour, uv, the overlay constant `class_4608.field_21444`, packed light and the final `method_1344` stay in the same order with the same arguments. The only difference is the three normal floats. The buffer and pose are still fetched once per draw. The other helpers, such as payload registration, camera vectors and the gui stack wrappers, are not touched.

A test should pin down several behaviours. The four-argument draw emits (0, 1, 0) for every short-form vertex. The five-argument draw emits its fallback, normalised, for short-form vertices. A long-form vertex's normal overrides the fallback and is normalised. Zero and NaN normals become (0, 1, 0). faceNormal of the counter-clockwise xy triangle above is (0, 0, 1), swapping p1 and p2 gives (0, 0, −1), and three collinear points give (0, 1, 0). A recording class_4588 stub is probably the easiest way to capture the emitted normal, with an identity pose so that the normal matrix leaves the values as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards the client code's calls for drawing, payload receiving, camera, overlay text and GUI
  * transforms to Minecraft client classes through static helpers. draw pulls vertices from a
- * Geometry through a Vertices callback into a buffer. The gui helpers act on the matrix stack held
+ * Geometry through a Vertices callback into a buffer, each with its own normal or with the normal
+ * given for the whole draw. The gui helpers act on the matrix stack held
  * by the given graphics object, so each guiPush needs a later guiPop.
  */
 package tallera.client.compat;
@@ -26,32 +27,81 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_8710;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /** Thin wrappers over the Minecraft client API calls used by the client code. */
 @Environment(EnvType.CLIENT)
 public final class McClient {
+	/** The normal used when neither the vertex nor the draw gives a usable one, pointing straight up. */
+	private static final Vector3fc UP = new Vector3f(0.0f, 1.0f, 0.0f);
+
+	/** Normals shorter than this cannot be scaled to unit length and fall back to UP. */
+	private static final float MIN_NORMAL_LENGTH = 1.0e-6f;
+
 	private McClient() {
+	}
+
+	/**
+	 * Draws the geometry with (0, 1, 0) as the normal of every vertex that does not give its own.
+	 */
+	public static void draw(class_4597 buffers, class_4587 stack, class_1921 renderType, Geometry geometry) {
+		draw(buffers, stack, renderType, UP, geometry);
 	}
 
 	/**
 	 * Takes the buffer for the render type and the top pose entry of the stack once, then sends
 	 * every vertex that the geometry emits through the same chain. The chain gets the pose matrix
-	 * with the position, then the colour, the uv, a fixed constant, the packed light and a fixed
-	 * normal of (0, 1, 0) that ignores the facing of each triangle.
-	 */
-	public static void draw(class_4597 buffers, class_4587 stack, class_1921 renderType, Geometry geometry) {
+	 * with the position, then the colour, the uv, a fixed constant, the packed light and a normal.
+	 * The normal is the one the vertex gives through the long vertex form, or else fallbackNormal,
+	 * whose components are read once before the geometry runs. Either is scaled to unit length.
+	 */
+	public static void draw(class_4597 buffers, class_4587 stack, class_1921 renderType, Vector3fc fallbackNormal,
+			Geometry geometry) {
 		class_4588 consumer = buffers.getBuffer(renderType);
 		class_4587.class_4665 pose = stack.method_23760();
-		geometry.write((x, y, z, r, g, b, a, u, v, packedLight) -> {
-			consumer.method_22918(pose.method_23761(), x, y, z)
-					.method_22915(r, g, b, a)
-					.method_22913(u, v)
-					.method_22922(class_4608.field_21444)
-					.method_22916(packedLight)
-					.method_23763(pose.method_23762(), 0.0f, 1.0f, 0.0f)
-					.method_1344();
+		float fallbackX = fallbackNormal.x();
+		float fallbackY = fallbackNormal.y();
+		float fallbackZ = fallbackNormal.z();
+		geometry.write(new Vertices() {
+			@Override
+			public void vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u,
+					float v, int packedLight) {
+				emit(consumer, pose, x, y, z, red, green, blue, alpha, u, v, packedLight, fallbackX, fallbackY,
+						fallbackZ);
+			}
+
+			@Override
+			public void vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u,
+					float v, int packedLight, float normalX, float normalY, float normalZ) {
+				emit(consumer, pose, x, y, z, red, green, blue, alpha, u, v, packedLight, normalX, normalY, normalZ);
+			}
 		});
+	}
+
+	/**
+	 * Sends one vertex through the chain. The normal is scaled to unit length first; a normal that
+	 * is too short, infinite or not a number is replaced by (0, 1, 0).
+	 */
+	private static void emit(class_4588 consumer, class_4587.class_4665 pose, float x, float y, float z, float red,
+			float green, float blue, float alpha, float u, float v, int packedLight, float normalX, float normalY,
+			float normalZ) {
+		float length = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+		float nx = UP.x();
+		float ny = UP.y();
+		float nz = UP.z();
+		if (length > MIN_NORMAL_LENGTH && length < Float.POSITIVE_INFINITY) {
+			nx = normalX / length;
+			ny = normalY / length;
+			nz = normalZ / length;
+		}
+		consumer.method_22918(pose.method_23761(), x, y, z)
+				.method_22915(red, green, blue, alpha)
+				.method_22913(u, v)
+				.method_22922(class_4608.field_21444)
+				.method_22916(packedLight)
+				.method_23763(pose.method_23762(), nx, ny, nz)
+				.method_1344();
 	}
 
 	public static <T extends Net.Payload> void onClient(class_8710.class_9154<T> type,
@@ -131,6 +181,29 @@
 		graphics.method_51448().method_22909();
 	}
 
+	/**
+	 * Stores in dest the unit normal of the triangle p0, p1, p2 and returns dest. The normal is the
+	 * cross product of (p1 - p0) and (p2 - p0), so it points towards a viewer who sees the corners in
+	 * counter-clockwise order. A triangle with no area gives (0, 1, 0).
+	 */
+	public static Vector3f faceNormal(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
+			float z2, Vector3f dest) {
+		float ax = x1 - x0;
+		float ay = y1 - y0;
+		float az = z1 - z0;
+		float bx = x2 - x0;
+		float by = y2 - y0;
+		float bz = z2 - z0;
+		float nx = ay * bz - az * by;
+		float ny = az * bx - ax * bz;
+		float nz = ax * by - ay * bx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > MIN_NORMAL_LENGTH && length < Float.POSITIVE_INFINITY) {
+			return dest.set(nx / length, ny / length, nz / length);
+		}
+		return dest.set(UP);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public interface Geometry {
 		void write(Vertices vertices);
@@ -140,9 +213,19 @@
 	public interface Vertices {
 		/**
 		 * The parameters follow the order of draw's chain: position, RGBA colour, uv and packed
-		 * light.
+		 * light. A vertex given this way gets the normal given for the whole draw.
 		 */
 		void vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v,
 				int packedLight);
+
+		/**
+		 * The same as the short form, followed by the vertex's own normal in the space of the pose.
+		 * draw scales the normal to unit length and uses (0, 1, 0) for one that cannot be scaled.
+		 * Implementations other than draw's drop the normal and call the short form by default.
+		 */
+		default void vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u,
+				float v, int packedLight, float normalX, float normalY, float normalZ) {
+			vertex(x, y, z, red, green, blue, alpha, u, v, packedLight);
+		}
 	}
 }
